A traveller's card can only hand its statistics over with every country and every badge in them. A tight layout that wants the first few has to cut the lists itself. If the payload carried no total, the real number is then lost, because the count beside the list is simply null.

Let callers ask a card for the same statistics with a separate limit for countries and for badges, together with totals that still describe the full lists. Those totals should also be readable from the card directly. Negative limits should be refused. The existing full summary must stay exactly as it is.

The card has one way to give its statistics away, toSummary, and it passes this.countries, this.countryCount, this.badges and this.badgesTotal straight into TravellerFacts. Nothing is shortened and nothing is worked out. That suits a full profile sheet, but a compact row that wants three countries and a handful of badges gets everything and has to do its own cutting.

The cutting is the easy half. The harder half is the number that goes next to the cut list. Both countryCount and badgesTotal are nullable Integers, so a card may well hold a list without a total for it. Once a screen has trimmed such a list, nothing in the TravellerFacts it holds says how long the list was. The card is the last place that has both the whole list and the sent count, so it should settle the total.

Take a card whose countries are FR, IT, ES, PT and JP and whose countryCount is null. Today toSummary gives all five names and a null count. With the new method, toPreview(3, 4) gives FR, IT and ES and a count of 5. A row can then print three names and "2 more" by plain subtraction, without ever having seen the other two.

Now take badges: twelve in the list and a badgesTotal of 30, because the payload carries only some of them. toSummary gives twelve badges and 30. toPreview(3, 4) gives the first four badges and still 30. The sent total has to win here, since the list is known to be partial. Replacing it with the list size would make the card claim fewer badges than the traveller has.

The opposite disagreement needs an answer too. If a payload says 2 but lists five countries, repeating the 2 after cutting to three would put a total below the number of items on screen, and the subtraction would go negative. I take the larger of the two values. That guarantees the total is never smaller than what the preview lists, so callers need no clamp of their own.

Null needs care, and the two lists differ. The comment on countries says null means not sent while an empty list means sent empty. I keep that: with countries null, totalCountries returns countryCount as it is, null included, and the preview's countries stay null. With an empty list and no count, the total is 0, because the card really was told there are none.

Badges cannot make that distinction. The constructor turns an absent badges property into EmptyList.INSTANCE, so by the time anyone asks, "none" and "not sent" look the same. Answering 0 would be a guess presented as a fact. For an empty badge list totalBadges therefore returns badgesTotal untouched, which is null when no total came. I want a comment at that constructor branch, because that is where the difference disappears.

I could keep the presence bit for badges in an extra field and answer more precisely. I decide against it. equals is documented as comparing the twenty decoded properties, so two cards could be equal and yet report different totals, unless the bit joined the comparison and changed what equality means. That is a large price for telling null from 0 in one rare case.

Changing toSummary itself is the other obvious route, either by giving it limits or by letting it fill in missing totals. Existing screens call it with no arguments, read badges, followers and about from the result, and pass it whole to a friend summary. Filling in a null count there could make text appear that is absent today. A separate method leaves all of that alone, and toSummary keeps passing the counts exactly as received.

I want two limits instead of one. Country names and badges are different things to lay out, and a row with room for three names may have room for six icons. A single number would push callers into building two previews and picking a half from each. The limits are ordinary arguments and not constants on the card, since the right length belongs to the layout and not to the model.

Zero is a sensible limit: it means "only the total, please". The list comes back empty and the total still counts everything. One consequence deserves a line in the documentation: an empty badges list in a preview does not prove that the traveller has no badges, so code that decides whether to show a badge section should look at the total. A negative limit has no such meaning, so it throws IllegalArgumentException with both values in the message.

For the cut I copy the first items into a new ArrayList instead of returning subList directly. A subList is a view that keeps the whole backing list reachable, which is a poor thing to put in a small summary value. When the list already fits, the same list is passed on, just as toSummary does, so the usual short card costs no allocation for it. Order is kept, so "first" means first as sent.

The totals become public methods on the card because a header may want the number alone, and building a TravellerFacts to read one Integer would be awkward. They are methods and not fields, so no decoded property is added and the serializer has nothing new to write. The stored countryCount and badgesTotal keep the sent values. Their comments should say so and point to the computed totals, otherwise the two kinds of number are easy to mix up.

Tests should pin the two examples above, the sent total that is smaller than its list, and countries being null against countries being empty. They should also cover empty badges with and without a badgesTotal, a limit of 0, a limit equal to the list size, and a negative value in either position. One more test should check that toSummary still returns the full lists and a null count for the five-country card, since that is the promise to existing screens.

@@ -2,12 +2,14 @@
  * Models a traveller's profile card as an immutable value decoded from input, where a bitmask
  * records which of twenty properties were present. The constructor requires bit 0 (id) and
  * replaces every other absent property with a fixed default. toSummary passes the statistics
- * subset to TravellerFacts. equals, hashCode and toString cover the twenty decoded properties, and
- * loyaltyAirlines takes part in none of them. The static $childSerializers table supplies element
- * serializers, by slot, for the list and enum properties.
+ * subset to TravellerFacts; toPreview passes the same subset with countries and badges cut to given
+ * lengths and their totals worked out from the full lists. equals, hashCode and toString cover the
+ * twenty decoded properties, and loyaltyAirlines takes part in none of them. The static
+ * $childSerializers table supplies element serializers, by slot, for the list and enum properties.
  */
 package app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,14 +57,25 @@
 
     /**
      * Unlike taggedIn and badges, this stays null when absent, so null means not sent while an
-     * empty list means sent empty.
+     * empty list means sent empty. toPreview and totalCountries keep that difference.
      */
     @Nullable public final List countries;
 
+    /**
+     * The count as sent, null when absent. It may disagree with the length of countries;
+     * totalCountries settles the two.
+     */
     @Nullable public final Integer countryCount;
 
+    /**
+     * An empty list, not null, when absent, so empty can mean either none or not sent.
+     */
     @NotNull public final List badges;
 
+    /**
+     * The total as sent, null when absent. It may exceed the length of badges when only some of
+     * them were sent; totalBadges settles the two.
+     */
     @Nullable public final Integer badgesTotal;
 
     public final int followers;
@@ -164,6 +177,8 @@
         } else {
             this.countryCount = countryCount;
         }
+        // From here on an absent badges property looks the same as one sent empty, which is why
+        // totalBadges does not report 0 for an empty list on its own authority.
         if ((seen & 8192) == 0) {
             this.badges = EmptyList.INSTANCE;
         } else {
@@ -206,12 +221,59 @@
     /**
      * Passes only level, rank, countries, countryCount, badges, badgesTotal, followers, answers
      * and about, in that argument order. id, name, photo, relationship fields, postCounts,
-     * taggedIn, momentsCount and friendCount are left out.
+     * taggedIn, momentsCount and friendCount are left out. Both lists go over whole and both
+     * counts as they were sent, null included; toPreview is the variant for tight layouts.
      */
     @NotNull
     public final TravellerFacts toSummary() {
         Object companion = TravellerFacts.Companion;
         return new TravellerFacts(this.level, this.rank, this.countries, this.countryCount, this.badges, this.badgesTotal, this.followers, this.answers, this.about);
+    }
+
+    /**
+     * The same subset as toSummary for layouts with little room: at most maxCountries countries
+     * and maxBadges badges, taken from the front in the order they were sent. The counts beside
+     * them are totalCountries and totalBadges, so they describe the full lists and are never
+     * smaller than what the preview lists.
+     *
+     * A limit of 0 asks for the total alone. An empty badges list in a preview therefore does not
+     * prove that the traveller has none; the total tells. Countries that were not sent stay null.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    @NotNull
+    public final TravellerFacts toPreview(int maxCountries, int maxBadges) {
+        if (maxCountries < 0 || maxBadges < 0) {
+            throw new IllegalArgumentException("Preview limits must not be negative: countries=" + maxCountries + ", badges=" + maxBadges);
+        }
+        List countries = this.countries == null ? null : firstOf(this.countries, maxCountries);
+        List badges = firstOf(this.badges, maxBadges);
+        return new TravellerFacts(this.level, this.rank, countries, totalCountries(), badges, totalBadges(), this.followers, this.answers, this.about);
+    }
+
+    /**
+     * How many countries the traveller has: the larger of countryCount and the length of
+     * countries. Null only when neither was sent; a list sent empty without a count gives 0.
+     */
+    @Nullable
+    public final Integer totalCountries() {
+        if (this.countries == null) {
+            return this.countryCount;
+        }
+        return largerTotal(this.countryCount, this.countries.size());
+    }
+
+    /**
+     * How many badges the traveller has: the larger of badgesTotal and the length of badges. An
+     * empty list may mean that badges were not sent, so badgesTotal is then returned as it is,
+     * null included.
+     */
+    @Nullable
+    public final Integer totalBadges() {
+        if (this.badges.isEmpty()) {
+            return this.badgesTotal;
+        }
+        return largerTotal(this.badgesTotal, this.badges.size());
     }
 
     /**
@@ -313,6 +375,29 @@
         return h1.M_2.k(sb, this.about, ")");
     }
 
+    /**
+     * The first max items, or the list itself when it already fits. The cut is a copy and not a
+     * subList view, so a small preview does not keep the full list in memory.
+     */
+    @NotNull
+    private static List firstOf(@NotNull List items, int max) {
+        if (items.size() <= max) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, max));
+    }
+
+    /**
+     * The sent total, unless it is missing or smaller than the number of items actually listed.
+     */
+    @NotNull
+    private static Integer largerTotal(@Nullable Integer sent, int listed) {
+        if (sent == null || sent.intValue() < listed) {
+            return Integer.valueOf(listed);
+        }
+        return sent;
+    }
+
     static {
         // Built once at class load; the three list serializers wrap TaggedInSerializer,
         // StringSerializer and CardBadgeSerializer for taggedIn, countries and badges
